The startup step that deletes old events up to the id in `jetbrains.youtrack.deleteEventsTo` handles some values badly. A value with stray spaces or a trailing newline, such as " 1500 ", is rejected as a wrong number format, so nothing is deleted. A negative value is accepted: the deletion runs over a range that cannot hold any events, and startup still reports that recovery happened. Surrounding whitespace should be ignored, and a negative id should be refused with a clear warning. A refused value must delete nothing and must not count as recovery.

Today `deleteOldEvents` reads the configuration parameter and, if it is present, hands the raw string to `Long.parseLong`. If parsing succeeds, it logs the value, calls `EventImportUtil.deletePeristentEvents("Event deletion", null, toId)` and returns true. A `NumberFormatException` is logged as a wrong number format and gives false. The result seeds `myWasRecovered` in `start`, and each refactoring's result is then ORed into that flag.

The first weakness is whitespace. `Long.parseLong` does not trim, so a value of " 1500 " or "1500\n" throws. Values like these easily come from a properties file or a command line. The key is then skipped with a misleading "wrong number format" warning, although the number itself is fine. Trimming before parsing is the obvious fix. It keeps the warning meaningful for values that really are not numbers, such as "abc" or an empty string, which still fail after trimming.

The second weakness is a negative bound. "-1" parses cleanly, so the current code calls the deletion with a negative upper id and returns true. Event ids are probably never negative, so that range cannot select anything. Yet the step still reports work done and sets the recovery flag, which callers read through `getWasRecovered`. I refuse negative values with their own warning and return false, so nothing is deleted and no recovery is reported. I do not reject zero. Whether id 0 can belong to a real event depends on the storage layer, and refusing it could block a legitimate deletion of the very first event.

I move the parsing and validation into a small private helper that returns the parsed bound, or null after logging a warning. The other option is to nest a range check inside the existing try block, next to the deletion call. That would mix two kinds of rejection with the actual work, and the try would also cover the deletion call. With the helper, `deleteOldEvents` reads as: no parameter, invalid parameter, or delete. The try now wraps only the parse. One side effect is that a `NumberFormatException` thrown from inside the deletion call is no longer reported as a bad configuration value. It propagates instead. That seems right, since it would not be a problem with the key at all.

Examples. With the parameter " 1500 ", the present lines throw on parsing, warn "Didn't apply key jetbrains.youtrack.deleteEventsTo= 1500  due to wrong number format", delete nothing and return false. The new lines parse 1500, log "Applying key jetbrains.youtrack.deleteEventsTo=1500", delete up to 1500 and return true. With "-1", the present lines log the apply message, run the deletion with -1 and return true, so `start` begins with the flag set. The new lines warn that event ids cannot be negative, skip the deletion and return false.

Behaviour that stays as it is: a missing parameter still returns false without logging. A non-numeric value still logs the same wrong-format text, which quotes the raw parameter as given. A valid value still logs the same info message and makes the same deletion call. The deletion still runs before any refactoring. The Javadoc on `deleteOldEvents` currently says any value that parses as a long leads to deletion and true. I update it to mention trimming and the refusal of negative values. The new helper gets its own short comment. The class header comment stays true as written.

Edge cases: a value made only of whitespace trims to an empty string and fails parsing as before, with the same warning. `Long.MIN_VALUE` is caught by the negative check. A very large value that overflows a long still counts as a number format error. Nothing else in the class depends on the exact parse, so `start`, `setRefactorings` and the flag accessors need no change.

A test should set the parameter to a padded number and check that the deletion runs and `getWasRecovered` is true when no refactoring reports work. It should set "-5" and check that no events are deleted and the flag stays false. It should also check that "abc" still deletes nothing and returns false.

@@ -52,27 +52,24 @@
   }
 
   /**
-   * Returns true once the parameter parses as a long and the deletion has run, even if the range
-   * held no events. A missing or non-numeric value deletes nothing and returns false.
+   * Returns true once the parameter parses as a non-negative long and the deletion has run, even if
+   * the range held no events. Surrounding whitespace in the value is ignored. A missing,
+   * non-numeric or negative value deletes nothing and returns false.
    */
   private boolean deleteOldEvents() {
     String parameter = ConfigurationParameter.getParameter(DELETE_EVENTS_TO_KEY);
-    if (parameter != null) {
-      try {
-        Long toId = Long.parseLong(parameter);
-        if (log.isInfoEnabled()) {
-          log.info("Applying key " + DELETE_EVENTS_TO_KEY + "=" + toId);
-        }
-        EventImportUtil.deletePeristentEvents("Event deletion", null, toId);
-        return true;
-      } catch (NumberFormatException nfe) {
-        if (log.isWarnEnabled()) {
-          log.warn("Didn't apply key " + DELETE_EVENTS_TO_KEY + "=" + parameter + " due to wrong number format");
-        }
-        return false;
-      }
+    if (parameter == null) {
+      return false;
     }
-    return false;
+    Long toId = parseDeleteEventsTo(parameter);
+    if (toId == null) {
+      return false;
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Applying key " + DELETE_EVENTS_TO_KEY + "=" + toId);
+    }
+    EventImportUtil.deletePeristentEvents("Event deletion", null, toId);
+    return true;
   }
 
   public boolean getWasRecovered() {
@@ -82,4 +79,27 @@
   private void setWasRecovered(boolean value) {
     myWasRecovered = value;
   }
+
+  /**
+   * Parses the value of the deletion key, ignoring surrounding whitespace. Returns null, after a
+   * warning, when the value is not a number or is negative.
+   */
+  private Long parseDeleteEventsTo(String parameter) {
+    long toId;
+    try {
+      toId = Long.parseLong(parameter.trim());
+    } catch (NumberFormatException nfe) {
+      if (log.isWarnEnabled()) {
+        log.warn("Didn't apply key " + DELETE_EVENTS_TO_KEY + "=" + parameter + " due to wrong number format");
+      }
+      return null;
+    }
+    if (toId < 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("Didn't apply key " + DELETE_EVENTS_TO_KEY + "=" + parameter + " because event ids cannot be negative");
+      }
+      return null;
+    }
+    return toId;
+  }
 }
